The log observer service hides most of its failures. If the service cannot be started, the start or cancel request is silently lost. If the platform refuses an exact alarm, no send alarm is armed, yet the debug output still prints a trigger time as though one were. A failed upload is only visible as a debug line. A request with an unknown or missing state does nothing and says nothing. When a step throws, the only trace is a debug line that does not say which request failed.

Failures should be reported with enough context to tell what was lost. Where a reasonable fallback exists, the service should still arm or cancel the alarm rather than give up.

The service exists to keep exactly one send alarm armed while logs are pending and to cancel it when a send is forced. Almost every path that can go wrong does so without a trace.

In `startSingleObserv` and `cancelAlarmObserv`, the call to `context.startService` is wrapped in a try with an empty catch. In `startLogAlarm`, the whole `AlarmManager` call sits in a try with an empty catch. The comment there even says the exception is dropped and the `power_analysis` debug line still runs.

In `onHandleIntent`, the default branch just breaks. The outer catch writes `"onHandleIntent" + e.getMessage()` to a debug tag, which for a `NullPointerException` reads as "onHandleIntentnull" and names neither the state nor the source. `cancelAlarm` does log, but with an ad-hoc tag and the bare text "cancel alarm".

The most serious case is the alarm itself. On API 23 and up the code calls `setExactAndAllowWhileIdle`. Newer platform versions can refuse exact alarms to an app with a `SecurityException`. Today that exception disappears into the empty catch, so no alarm is armed at all. The pending logs then wait for some later OPEN or SINGLE_OPEN request.

Because ActionLogService probably only calls `startSingleObserv` again once the has-log flag has been cleared, that later request may be a long time coming. Meanwhile the debug line prints a trigger time as if everything were fine.

I considered two ways to handle the refusal. One is to catch everything and log. The other is to catch `SecurityException` separately and fall back to an inexact alarm. I take the fallback. It serves the service's actual job, because an alarm that fires somewhat late still gets the logs out, and an error line alone does not.

The fallback goes in a small private helper. It uses `setAndAllowWhileIdle` on API 23 and up, so the alarm still survives Doze, and plain `set` below that. If the fallback also throws, it logs and reports failure, and `startLogAlarm` returns. Any other exception from the exact call is logged with the trigger time and `Build.VERSION.SDK_INT`, and the method also returns.

Either way, the `power_analysis` line now runs only when an alarm was actually set. That makes the debug output truthful. The comment claiming the line always runs has to be rewritten to match. Using `Build.VERSION.SDK_INT` also puts the already-imported `android.os.Build` to use.

I also guard a null `AlarmManager` in `startLogAlarm` and `cancelAlarm`, with a message saying the alarm was not armed or not cancelled. In `cancelAlarm` a null manager currently surfaces as a `NullPointerException` from `mgr.cancel`, caught and logged as "cancel alarm". The explicit check says what actually happened.

The catch in `cancelAlarm` switches to the class's `logTag`. Its message says a pending send may still fire, which is the practical consequence of the failure.

For `cancelAlarmObserv`, logging is not enough. It is used by STATE_SINGLE_SEND and STATE_FORCE_SEND to remove the old alarm after the send is handed off. If queuing the STATE_CANCEL intent fails, the old alarm stays armed and later fires a redundant send.

`cancelAlarm` is a static method taking a `Context`, so the catch can call it directly as a fallback. Cancelling immediately instead of after the current intent is acceptable: the send is triggered right after `cancelAlarmObserv` returns, and the cancel only removes the alarm.

The method's javadoc currently says it cancels by restarting the service and "not by calling AlarmManager directly". With the fallback that is no longer strictly true, so the javadoc has to say so.

`startSingleObserv` has no equivalent fallback. `startLogAlarm` is an instance method that relies on `getPackageName()` of the running service. Here I only log the failure with its cause, and the comment that says the exception is dropped changes to match.

In `onHandleIntent`, I move the declarations of `state` and `source` above the try, initialised to -1. They are still assigned from the extras inside the try, so the catch can name them. The catch then logs an error through `logTag` with the state, source and message, and keeps a debug line on the existing `debug_actionlog` tag with a readable separator.

The default branch now logs the ignored state and source. The comment on the extras, which says a missing state "does nothing", is adjusted to say it is logged as unknown. The `hour` variable shared by the STATE_OPEN and STATE_SINGLE_OPEN cases is untouched. Declaring `state` outside the try does not interact with it.

The send listener's `onSendResult` ignores its `result` argument and only prints the single-log flag at debug level. A failed upload is exactly the kind of event that belongs under the `LogSendCounting` info messages the file already uses. When `result` is false it now logs that the send failed together with `isSingleLog()`. I log non-exception conditions with `LogUtils.info`, because the only `error` form the file already uses takes a throwable, and I would rather not pass null into it.

Take two examples. First, a SINGLE_OPEN request with `hasLog` true on a device that refuses exact alarms. Today `setExactAndAllowWhileIdle` throws, the empty catch swallows it, no alarm exists, and the debug line still prints now plus `LOG_ALARM_INTERVAL`. After the change, an error with that trigger time is logged and `setAndAllowWhileIdle` arms an alarm for the same time. The debug line prints because an alarm really exists.

Second, an intent carrying no "state" extra. Both extras read as -1, and today nothing at all is logged. After the change the default branch logs "ignored unknown state=-1, source=-1", assuming, as is probably the case, that no state constant equals -1.

Callers see no difference in signatures or return values. `startSingleObserv` keeps its public signature, and ActionLogService's call to it still compiles and behaves the same when the start succeeds. The PendingIntent built in `startLogAlarm` and `cancelAlarm` is unchanged, so cancellation still matches.

A test should pin down several things. A `SecurityException` from the exact call must lead to an inexact alarm for the same trigger time. A failure of both calls must leave no debug trigger line. A failing `startService` in `cancelAlarmObserv` must still cancel the PendingIntent with request code 1. An unknown state must schedule, cancel and send nothing.

@@ -43,6 +43,10 @@
         @Override
         public void onSendResult(boolean result) {
             LogUtils.debug("debug_actionlog", "**ActionLogObservService send listener onSend " + ActionLogSetting.getSharePreferences().isSingleActionlog());
+            if (!result) {
+                // A failed upload used to show up only in the debug line above.
+                LogUtils.info(logTag, "LogSendCounting ActionLogObservService send failed (result=false), singleLog=" + isSingleLog());
+            }
         }
 
         @Override
@@ -59,13 +63,14 @@
      */
     public static void startSingleObserv(Context context) {
         LogUtils.debug("debug_actionlog", "**ActionLogObservService startSingleActionLogObserv()");
-        // ActionLogService calls this right after setting the has-log flag. Any exception from
-        // startService is dropped, so a failed start sets no alarm for that write.
+        // ActionLogService calls this right after setting the has-log flag. A failed start sets no
+        // alarm for that write, so the failure is logged with its cause instead of being dropped.
         Intent mIntent = new Intent(context, ActionLogObservService.class);
         mIntent.putExtra("state", ActionLogConstant.STATE_SINGLE_OPEN);
         try {
             context.startService(mIntent);
         } catch (Exception e) {
+            LogUtils.error(logTag, "startSingleObserv: could not start ActionLogObservService, no send alarm is armed for this write", e);
         }
     }
 
@@ -78,6 +83,10 @@
         if (hasLog) {
             LogUtils.info(logTag, "LogSendCounting 本地有日志，启动两分钟定时器");
             AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            if (mgr == null) {
+                LogUtils.info(logTag, "LogSendCounting startLogAlarm: AlarmManager unavailable, log send alarm not armed (hourAlign=" + hourAlign + ")");
+                return;
+            }
             Intent intent = new Intent("com.dortefen.intent.actionlog.SEND");
             intent.setPackage(getPackageName());
             // FLAG_UPDATE_CURRENT reuses the PendingIntent for this action, package and request
@@ -100,7 +109,7 @@
             try {
                 // API 23 and up uses setExactAndAllowWhileIdle so the alarm can fire in Doze. API
                 // 19 to 22 uses setExact because plain set is inexact from 19, and older versions
-                // use set. Any exception is dropped, and the debug line below still runs.
+                // use set.
                 if (android.os.Build.VERSION.SDK_INT >= 23) {
                     mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigerTime, pendingIntent);
                 } else if (android.os.Build.VERSION.SDK_INT >= 19) {
@@ -108,10 +117,38 @@
                 } else {
                     mgr.set(AlarmManager.RTC_WAKEUP, trigerTime, pendingIntent);
                 }
-
+            } catch (SecurityException e) {
+                // The platform may refuse exact alarms to this app. An inexact alarm for the same
+                // time still gets the pending logs out, only possibly later than planned.
+                LogUtils.error(logTag, "startLogAlarm: exact alarm refused, falling back to an inexact alarm, triggerAtTime=" + trigerTime, e);
+                if (!setInexactLogAlarm(mgr, trigerTime, pendingIntent)) {
+                    return;
+                }
             } catch (Exception e) {
-            }
+                LogUtils.error(logTag, "startLogAlarm: failed to arm log send alarm, triggerAtTime=" + trigerTime + ", sdk=" + Build.VERSION.SDK_INT, e);
+                return;
+            }
+            // Only reached when an alarm was actually set.
             LogUtils.debug("power_analysis", "startLogAlarm triggerAtTime = " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ").format(trigerTime));
+        }
+    }
+
+    /**
+     * Arms an inexact send alarm after an exact one was refused.
+     *
+     * @return true if the alarm was set
+     */
+    private boolean setInexactLogAlarm(AlarmManager mgr, long trigerTime, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                mgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigerTime, pendingIntent);
+            } else {
+                mgr.set(AlarmManager.RTC_WAKEUP, trigerTime, pendingIntent);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(logTag, "startLogAlarm: inexact fallback alarm also failed, log send alarm not armed, triggerAtTime=" + trigerTime, e);
+            return false;
         }
     }
 
@@ -140,11 +177,14 @@
         if (intent == null) {
             return;
         }
-        try {
-            // Missing extras read as -1. A missing state falls to default and does nothing, and a
-            // missing source leaves the single-log flag unchanged.
-            int state = intent.getIntExtra("state", -1);
-            int source = intent.getIntExtra("source", -1);
+        // Declared outside the try so the catch below can report which request failed.
+        int state = -1;
+        int source = -1;
+        try {
+            // Missing extras read as -1. A missing state falls to default and is logged as
+            // unknown, and a missing source leaves the single-log flag unchanged.
+            state = intent.getIntExtra("state", -1);
+            source = intent.getIntExtra("source", -1);
             // Sources 23 and 25 both clear the single-log flag before the state is handled. Any
             // other source value leaves the stored flag as it is.
             if (source == 23) {
@@ -201,33 +241,44 @@
                     startLogAlarm(ActionLogObservService.this, hour);
                     break;
                 default:
-                    break;
-            }
-        } catch (Exception e) {
-            // An exception from any step ends handling of this intent with only a debug log, and
-            // the remaining steps of that case are skipped.
-            LogUtils.debug("debug_actionlog", "onHandleIntent" + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Cancels by restarting this service with STATE_CANCEL, not by calling AlarmManager directly.
+                    // Nothing is scheduled, cancelled or sent for a state no case handles.
+                    LogUtils.info(logTag, "LogSendCounting onHandleIntent ignored unknown state=" + state + ", source=" + source);
+                    break;
+            }
+        } catch (Exception e) {
+            // An exception from any step ends handling of this intent, and the remaining steps of
+            // that case are skipped. State and source are logged so the failed request is known.
+            LogUtils.error(logTag, "onHandleIntent failed, state=" + state + ", source=" + source + ": " + e.getMessage(), e);
+            LogUtils.debug("debug_actionlog", "onHandleIntent failed, state=" + state + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Cancels by restarting this service with STATE_CANCEL. Only if that restart fails is the
+     * alarm cancelled directly through AlarmManager.
      */
     private static void cancelAlarmObserv(Context context) {
         LogUtils.debug("debug_actionlog", "**ActionLogObservService cancelAlarmObserv()");
         // This only enqueues work for this service, so the intent the caller is handling finishes
-        // before the cancel runs.
+        // before the cancel runs. If the service cannot be started, the alarm is cancelled right
+        // away instead, so a forced or single send does not leave the old alarm armed.
         Intent mIntent = new Intent(context, ActionLogObservService.class);
         mIntent.putExtra("state", ActionLogConstant.STATE_CANCEL);
         try {
             context.startService(mIntent);
         } catch (Exception e) {
+            LogUtils.error(logTag, "cancelAlarmObserv: could not queue STATE_CANCEL, cancelling the log send alarm directly", e);
+            cancelAlarm(context);
         }
     }
 
     private static void cancelAlarm(Context context) {
         try {
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (mgr == null) {
+                LogUtils.info(logTag, "LogSendCounting cancelAlarm: AlarmManager unavailable, log send alarm not cancelled");
+                return;
+            }
 
             Intent intent = new Intent("com.dortefen.intent.actionlog.SEND");
             // must match the intent used when the alarm was set
@@ -239,7 +290,7 @@
                     PendingIntent.FLAG_CANCEL_CURRENT);
             mgr.cancel(pendingIntent);
         } catch (Exception e) {
-            LogUtils.error("cancelalarm", "cancel alarm", e);
+            LogUtils.error(logTag, "cancelAlarm: failed to cancel the log send alarm, a pending send may still fire", e);
         }
     }
 
